On the sign-in screen, the phone code a driver picks is lost when the constants sync finishes or the screen is recreated: the list jumps back to its opening code, and sign-in goes out with the wrong prefix. A tap on sign-in before the codes have arrived sends the number without any code, and possibly no usable company.

A picked code should survive both events. An early tap should wait, with the button disabled, until the constants have been read, and then go ahead by itself. If there are still no phone codes, the usual sign-in failure dialog should appear and nothing should be sent.

The screen fills the phone code spinner in `loadPhoneCodes()`, once from `onCreate` and again whenever the work tagged `CONSTANTS_WORK_TAG` reports a `SUCCEEDED` entry. Every run builds a new `ArrayAdapter` and then selects the position from `userManager.getNotificationCount()`, if that position is in range. Nothing in that block looks at what the spinner showed before, so a choice made by the driver in the meantime is overwritten.

Take a list whose items print as +60, +66 and +84, with a saved position of 0. The driver picks +84 at position 2 and starts typing the number 812345678. The sync ends, the adapter is replaced, and the selection returns to position 0. The click then sends +60812345678. The server can only treat that as an unknown account, and the driver has little reason to look at the spinner again.

The second problem is in `signIn()`. The phone code is read as `selectedItem?.toString().orEmpty()`, so an empty spinner gives an empty string, and `viewModel.login` receives the bare 812345678. The company has a similar gap, because `tenantId()` falls back to `getCompanyId()` when the typed code is not among the known companies. The forgot-password screen opens this one with company id 0, so during a running sync the request can go out with 0 even though the right company is about to arrive.

Both problems come from the same cause: the form does not know that its constants are still being read. I therefore treat them together. The screen should remember what the driver picked, and it should know whether a sync or a read of the codes is in progress.

For the picked code I store the item's text in `pickedPhoneCode`, not its position. A position is only meaningful within one list, and the sync may insert countries ahead of the picked one. The text is also exactly what `signIn()` puts in front of the number, so if two entries print the same code, finding the first of them still sends the same value.

The spinner reports programmatic selections to its listener as well as real picks, so I cannot record everything it reports. If I did, the opening code of an incomplete first list would count as a pick and would override the saved position once the full list arrives. `openingPosition` holds the position the list opens at, and the listener ignores that position as long as nothing has been picked. Once there is a pick, every later selection is recorded, including a return to the opening code.

With the earlier example, +84 is stored when the driver selects it. Suppose the sync delivers +60, +62, +66 and +84. `indexOfFirst` finds +84 at position 3, the spinner selects it, and the click sends +84812345678. If the driver never touches the spinner, the saved position is applied to the new list just as it is now, and position 0 is used when the saved one is out of range.

If the new list no longer contains the picked code, I forget the pick and show the opening code. An empty list must not have that effect. After a recreation the first read may come back empty while the sync is still running, and clearing the pick at that point would lose it just before the real list arrives. For recreation itself, the pick goes into the instance state and is read back before the first load. I do not store the password there, and I do not carry a waiting tap across, so after a rotation the driver taps again.

For the early tap, `signIn()` first checks the empty fields as before. If the phone code is empty or the company id is 0 while constants are still being read, it holds the sign-in and disables the button. `resumeSignIn()` later calls `signIn()` again, which reads the fields afresh. Anything the driver corrects during the wait is therefore used, and a field emptied in the meantime is marked as usual. I prefer this to rejecting the tap, because the missing data is already on its way and the driver has done nothing wrong.

I count only `RUNNING` work as a sync in progress. Work that is `ENQUEUED` may be waiting for a network or for a retry, and holding the tap for that could leave the button disabled for a long time. When the work stops running without a `SUCCEEDED` entry, the observer calls `resumeSignIn()` directly. When there is one, the codes are read first and the resume follows that read, so the held sign-in sees the new list.

The read of the codes needs tracking too, because a fast tap can arrive after the sync but before the list is in the spinner. `phoneCodesLoad` keeps the coroutine's `Job`, and a new read cancels the previous one so that an older list cannot replace a newer one. The job is still active while its own main-thread block runs, so I set `phoneCodesLoad` to null before calling `resumeSignIn()`. Otherwise the resume would see its own job as a reason to keep waiting. The block runs on the main thread, as the click and the observer do, so these fields need no locking.

If nothing is being read any more and the phone code is still empty, waiting serves no purpose, and sending the bare number is the fault I want to remove. I show the dialog with the existing `sign_in_failed_title` and `sign_in_failed_message` texts instead, which avoids new string resources. An unknown company is different: once the constants have been read, the request still goes out with the fallback id, because a mistyped company code should get the server's answer as it does today.

`createIntent` and the extras stay as they are, so the screens that open this one are unaffected. The view model's `login` is called with the same three arguments in the same order, which matters because the acceptance steps call it directly.

A test should pin down four cases. A picked code survives a second load with a longer list and a recreation. An untouched spinner follows the saved position when the list changes. A tap during a running sync calls `login` exactly once, after the codes are listed, with the code in front of the number. A sync that ends without any codes shows the dialog, enables the button again and never calls `login`.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import android.widget.TextView
@@ -23,6 +25,7 @@
 import io.zenlenix.thailand.dms.prod.R
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,7 +33,8 @@
  * Sign-in: company, phone code and number, password. A good sign-in stores the tokens and the
  * driver profile (SignInViewModel, SignInManager) and the signed-in flag that SplashActivity and
  * MainActivity read, then opens MainActivity. An account that must set its password first goes
- * to SetNewPasswordActivity; wrong credentials show the server's message.
+ * to SetNewPasswordActivity; wrong credentials show the server's message. A click that comes
+ * before the companies and phone codes are read waits for them.
  */
 class SignInActivity : BaseActivity() {
 
@@ -44,6 +48,24 @@
      * first password.
      */
     private var password = ""
+
+    /**
+     * The phone code the driver picked here, as it is sent; null while the opening one stands.
+     */
+    private var pickedPhoneCode: String? = null
+
+    // Where the list of phone codes opens when none is picked.
+    private var openingPosition = 0
+
+    // The running read of the phone codes, null when there is none.
+    private var phoneCodesLoad: Job? = null
+
+    private var constantsSyncing = false
+
+    /**
+     * True from a click that came before the constants until they are read.
+     */
+    private var signInHeld = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,18 +79,43 @@
         // The screen that opened this one may hand over the company of the last session.
         findViewById<AppCompatEditText>(R.id.etCompanyId).setText(getCompanyName())
 
+        pickedPhoneCode = savedInstanceState?.getString(STATE_PHONE_CODE)
+        rememberPickedPhoneCode()
         loadPhoneCodes()
         // The constants sync the splash enqueued may still be running: its codes are read when it ends.
         WorkManager.getInstance(this).getWorkInfosByTagLiveData("CONSTANTS_WORK_TAG").observe(this) { works ->
-            if (works.any { it.state == WorkInfo.State.SUCCEEDED }) loadPhoneCodes()
+            constantsSyncing = works.any { it.state == WorkInfo.State.RUNNING }
+            // Without new codes to read, a held click goes on at once.
+            if (works.any { it.state == WorkInfo.State.SUCCEEDED }) loadPhoneCodes() else resumeSignIn()
         }
 
         findViewById<AppCompatButton>(R.id.btSignIn).setOnClickListener { signIn() }
         findViewById<TextView>(R.id.tvForgotPassword).setOnClickListener { openForgotPassword() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_CODE, pickedPhoneCode)
+    }
+
+    private fun rememberPickedPhoneCode() {
+        findViewById<Spinner>(R.id.spPhoneCode).onItemSelectedListener =
+            object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                    // The spinner also reports the code it opens with: that one is not a pick.
+                    if (pickedPhoneCode != null || position != openingPosition) {
+                        pickedPhoneCode = parent.getItemAtPosition(position).toString()
+                    }
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>) = Unit
+            }
+    }
+
     private fun loadPhoneCodes() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Only the newest read counts: an older one must not put its list back.
+        phoneCodesLoad?.cancel()
+        phoneCodesLoad = lifecycleScope.launch(Dispatchers.IO) {
             // In the phone-number screen's order, so the index it saves picks the same code here.
             val phoneCodes = viewModel.loadPhoneCode().sortedBy { it.countryCode }
             withContext(Dispatchers.Main) {
@@ -78,8 +125,17 @@
                     this.adapter = adapter
                     // The phone code chosen on the phone-number screen, when there is one.
                     val saved = userManager.getNotificationCount()
-                    if (saved in phoneCodes.indices) setSelection(saved)
+                    openingPosition = if (saved in phoneCodes.indices) saved else 0
+                    // A code picked here goes before it, wherever the new list has it.
+                    val picked = phoneCodes.indexOfFirst { it.toString() == pickedPhoneCode }
+                    // An empty list says nothing about the pick: the sync may still bring it.
+                    if (phoneCodes.isNotEmpty()) {
+                        if (picked < 0) pickedPhoneCode = null
+                        setSelection(if (picked < 0) openingPosition else picked)
+                    }
                 }
+                phoneCodesLoad = null
+                resumeSignIn()
             }
         }
     }
@@ -92,8 +148,19 @@
         if (empty.isNotEmpty()) return
         password = findViewById<AppCompatEditText>(R.id.etPassword).text.toString()
         val phoneCode = findViewById<Spinner>(R.id.spPhoneCode).selectedItem?.toString().orEmpty()
+        val tenant = tenantId()
+        // What is missing may be on its way: the click waits for it.
+        if ((phoneCode.isEmpty() || tenant == 0) && isReadingConstants()) {
+            holdSignIn(true)
+            return
+        }
+        // A number without its code belongs to nobody: it is not sent.
+        if (phoneCode.isEmpty()) {
+            showNoPhoneCode()
+            return
+        }
         val phoneNumber = findViewById<AppCompatEditText>(R.id.etPhone).text.toString().trim()
-        viewModel.login(tenantId(), phoneCode + phoneNumber, password)
+        viewModel.login(tenant, phoneCode + phoneNumber, password)
     }
 
     /**
@@ -104,6 +171,22 @@
         val code = findViewById<AppCompatEditText>(R.id.etCompanyId).text.toString().trim()
         return viewModel.getCompanies().firstOrNull { it.code.equals(code, ignoreCase = true) }?.id
             ?: getCompanyId()
+    }
+
+    private fun isReadingConstants() = constantsSyncing || phoneCodesLoad?.isActive == true
+
+    private fun holdSignIn(hold: Boolean) {
+        signInHeld = hold
+        findViewById<AppCompatButton>(R.id.btSignIn).isEnabled = !hold
+    }
+
+    /**
+     * Carries out a held click once the constants are read, with the fields as they are by then.
+     */
+    private fun resumeSignIn() {
+        if (!signInHeld || isReadingConstants()) return
+        holdSignIn(false)
+        signIn()
     }
 
     private fun observeViewModel() {
@@ -130,6 +213,15 @@
         }
     }
 
+    private fun showNoPhoneCode() {
+        DialogUtils.createAlertDialogWithMessage(
+            this,
+            getString(R.string.sign_in_failed_title),
+            getString(R.string.sign_in_failed_message),
+            R.string.action_okay
+        )
+    }
+
     private fun onPasswordReset(response: ViewModelResponse<Pair<Int?, String?>>) {
         if (response.status == Status.SETPASSWORD) {
             // A new account: SetNewPasswordActivity then shows the first-time tour.
@@ -164,6 +256,7 @@
     companion object launcher {
         private const val EXTRA_COMPANY_ID = "EXTRA_COMPANY_ID"
         private const val EXTRA_COMPANY_NAME = "EXTRA_COMPANY_NAME"
+        private const val STATE_PHONE_CODE = "STATE_PHONE_CODE"
 
         fun createIntent(context: Context, companyId: Int, companyName: String): Intent =
             Intent(context, SignInActivity::class.java)
